Edits made on the role chat screen, meaning changed subtitle text, changed row roles and renamed roles, exist only in memory until an upload succeeds. If the user goes back, or the system kills or recreates the screen, all of that work is silently lost, which hurts on long videos.

Unuploaded edits should survive leaving the screen. On the next open of the same task, the user should be asked whether to restore or discard them. Nothing should be offered if nothing was changed, if the upload succeeded, or if the task's captions have changed since.

The screen builds its rows from the loaded captions, as `RoleSubtitleItem(index, caption.rt)`, and hands them to `subtitleAdapter.setList(list)`. From then on, every correction lives in the adapter's data and in `roleList`. The only place that writes those corrections to disk is the success branch of `uploadCaptions`, through `saveRoleCaptions(saveList)`.

Every other way out loses the work. `onPause` only calls `pausePlayback()`, and `onDestroy` only releases the timeline and the streaming context. A back press, a recreated activity or a process killed in the background therefore ends the same way: the next `initView` builds the rows from `caption.rt` again, and the edits are gone without a word.

Take a task with three captions where the second text is "你好". The user changes it to "您好", moves that row from `roleIndex` 1 to 0, and then leaves. Under the present lines, reopening shows "你好" with index 1. What I want is for reopening to ask about the unfinished work and, if the user agrees, to show "您好" with index 0.

The first idea the code suggests is to call `saveRoleCaptions` from `onPause` as well. I decide against it, because that function writes the task's caption file, which so far is only written with content that has been uploaded. Other screens probably read that file, and they should not see half-finished text. A separate draft file in the task directory keeps the two meanings apart.

The draft has to hold more than texts. A row refers to its role by an index into `roleList`, so a saved index means nothing without the names it was chosen from. I therefore store the role names and, for each row, the `roleIndex` and `content`. Start and end times stay out of the rows, since rows are matched to `roleCaptions` by position.

That pairing by position is also the main risk. If the captions of the task are generated again, an old draft could put its texts on the wrong times. Comparing only the number of rows would miss a new result of the same length. So the draft carries the serialized captions it was made from, and it is offered only when that string equals the one for the captions loaded now. This makes the file somewhat larger, but the check is exact and needs no judgement about which fields matter.

`loadDraft` also refuses a draft whose row count differs from `roleCaptions`, or whose `roleIndex` lies outside the stored names. With two names, an index of 2 is refused, while 0 and 1 pass. A file that cannot be parsed gives null and is treated as if there were no draft. The fields are nullable because Gson can leave a missing one null whatever Kotlin declares, and their JSON names are pinned with `SerializedName` so that renaming a property does not invalidate drafts on disk.

The user should not be asked about work that never happened. Right after `setList`, I keep the draft JSON of the fresh rows as `untouchedDraft`. It has to be a string and not a list of the same items, because the adapter may change the items in place, and the comparison would then always succeed. When saving, JSON equal to `untouchedDraft` deletes the draft file, and anything else is written. Opening the screen and leaving it creates no file, and typing "您好" and then changing it back to "你好" also clears a draft saved in between.

Restoring silently would be simpler than asking, but it would take something away. Today, leaving the screen is also how a user throws edits away, and a silent restore would leave no way back to the loaded captions. So I show a dialog with two answers, "恢复" and "放弃". The first fills `roleList` and the adapter from the draft, and the second deletes the file. I use the platform `AlertDialog`, so no new layout is needed.

While the dialog is open, the list still shows the untouched rows. If the user presses Home at that moment, `onPause` runs, and a plain save would find nothing changed and delete the very draft being asked about. For that reason `saveDraft` does nothing while `restoreDialog` is set, and both answers clear it first. The dialog is not cancelable, so it always ends in one of the two answers or with the activity. In the latter case `onDestroy` dismisses it, and the draft stays for the next open.

The upload needs similar care. On success, the code opens `CommentaryEntranceActivity` and finishes, so `onPause` runs after the draft has been deleted. The rows still differ from `untouchedDraft` at that point, so the file would be written again, and the user would later be offered work that is already uploaded. The `uploaded` flag is set before the deletion and stops that save.

I also save the draft just before the request starts. A response can take a while, and if the process dies during the wait, the edits are already on disk. If the request fails, the error handler hides the loading dialog as it does now, and the draft remains because only the success branch deletes it. Write errors are swallowed with `runCatching`, as `saveRoleCaptions` does, since a failed draft should not disturb leaving the screen.

Nothing changes for the screens that open this one. `CommentaryConfigActivity` and `CommentaryEntranceActivity` refer to the class only, and `ARG_STR_TASK_ID` keeps its name and value. The new file sits in the task directory, so it should go away together with the task, although I still have to check that deleting a task clears the whole directory.

Tests should pin down the rules for when a draft exists and when it is offered. Editing one row, pausing and reopening must offer the draft, and "恢复" must bring back the text, the index and the role names, while "放弃" must leave the loaded rows and no file. An untouched visit, an edit that is undone and a successful upload must each leave no draft. Two more cases deserve their own test: pausing while the dialog is open must keep the file, and a draft whose stored captions differ in a single text must not be offered.

@@ -5,17 +5,20 @@
  * config; initView checks these inputs, binds the player controls, and turns each caption into an
  * adapter row holding a role index and its text. Row positions line up one-to-one with
  * roleCaptions, which the item-click seek and the upload both rely on. The role name list is
- * shared by the adapter, the role dialog and the upload.
+ * shared by the adapter, the role dialog and the upload. Edits that are not uploaded yet are kept
+ * in a draft file in the task directory and offered again the next time the task is opened.
  */
 package com.calvirix.video_commentary.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.calvirix.architecture.extens.onClickNoAnim
 import com.calvirix.architecture.extens.toActivity
@@ -117,6 +120,36 @@
      */
     private val subtitleAdapter = RoleSubtitleAdapter { roleList }
 
+    /**
+     * Holds the edits that have not been uploaded yet. It is separate from the caption files, so
+     * unfinished text never shows up there.
+     */
+    private val draftFile: File by lazy {
+        File(FileManager.getTaskDir(taskId), DRAFT_FILE_NAME)
+    }
+
+    /**
+     * Serialized form of the loaded captions. A draft stores a copy of it and is only offered
+     * while both are equal, because draft rows are matched to roleCaptions by position.
+     */
+    private val captionSource: String by lazy { Gson().toJson(roleCaptions) }
+
+    /**
+     * Draft JSON of the rows as built from the captions, before any edit. Null until initView has
+     * filled the adapter.
+     */
+    private var untouchedDraft: String? = null
+
+    /**
+     * Set once the upload succeeded, so the onPause that follows does not write the draft again.
+     */
+    private var uploaded = false
+
+    /**
+     * Non-null while the user has not yet decided between restoring and discarding a draft.
+     */
+    private var restoreDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.video_commentary_act_edit_chat_role
 
     /**
@@ -143,10 +176,12 @@
 
     /**
      * Pauses first so the player is idle during the request; the error handler only hides the
-     * loading dialog.
+     * loading dialog. The draft is saved before the request starts, so the edits survive a failed
+     * upload or a killed process.
      */
     private fun uploadCaptions() {
         pausePlayback()
+        saveDraft()
         setLoadingDialog(true)
         aIApi(onError = {
             setLoadingDialog(false)
@@ -179,16 +214,93 @@
             params.putParam("taskId", taskId)
             params.putParam("result", GsonUtils.toJson(updateList))
             val resp = uploadRoleCaption(params)
-            // Only a successful response saves the edited captions locally and opens the next
-            // screen; this one is then finished.
+            // Only a successful response writes the edited captions to the task's caption file,
+            // drops the draft and opens the next screen; this one is then finished.
             if (resp.isSucess()) {
                 saveRoleCaptions(saveList)
+                uploaded = true
+                draftFile.delete()
                 toActivity(CommentaryEntranceActivity::class.java, bundleOf(
                     "taskId" to taskId
                 ))
                 finish()
             }
         }
+    }
+
+    /**
+     * Serializes the role names and rows as they are now, together with the captions they belong
+     * to.
+     */
+    private fun currentDraftJson(): String {
+        val rows = subtitleAdapter.data.map { DraftRow(it.roleIndex, it.content) }
+        return Gson().toJson(RoleDraft(captionSource, ArrayList(roleList), rows))
+    }
+
+    /**
+     * Writes the current edits to the draft file, or deletes the file when the rows equal the
+     * loaded captions. Does nothing while the restore question is open, since the untouched rows
+     * shown behind it would delete the draft in question. Write errors are swallowed.
+     */
+    private fun saveDraft() {
+        val untouched = untouchedDraft ?: return
+        if (uploaded || restoreDialog != null) return
+        runCatching {
+            val json = currentDraftJson()
+            if (json == untouched) {
+                draftFile.delete()
+            } else {
+                draftFile.writeText(json)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none, when it cannot be parsed, or when it
+     * does not fit the loaded captions.
+     */
+    private fun loadDraft(): RoleDraft? {
+        if (!draftFile.exists()) return null
+        val draft = runCatching {
+            Gson().fromJson(draftFile.readText(), RoleDraft::class.java)
+        }.getOrNull() ?: return null
+        val roles = draft.roles ?: return null
+        val rows = draft.rows ?: return null
+        val matches = draft.source == captionSource
+                && rows.size == roleCaptions.size
+                && rows.all { it.roleIndex in roles.indices }
+        return if (matches) draft else null
+    }
+
+    /**
+     * Replaces the role names and all rows with those of the draft. roleList is refilled first,
+     * so the rows find their names when they are bound.
+     */
+    private fun applyDraft(draft: RoleDraft) {
+        roleList.clear()
+        roleList.addAll(draft.roles.orEmpty())
+        val rows = draft.rows.orEmpty().map { RoleSubtitleItem(it.roleIndex, it.content ?: "") }
+        subtitleAdapter.setList(rows)
+    }
+
+    /**
+     * Asks whether to restore a usable draft. The dialog is not cancelable, so the draft is
+     * either applied, deleted, or left for the next open when the screen goes away.
+     */
+    private fun offerDraft() {
+        val draft = loadDraft() ?: return
+        restoreDialog = AlertDialog.Builder(this)
+            .setMessage("检测到上次未上传的修改，是否恢复？")
+            .setCancelable(false)
+            .setPositiveButton("恢复") { _, _ ->
+                restoreDialog = null
+                applyDraft(draft)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                restoreDialog = null
+                draftFile.delete()
+            }
+            .show()
     }
 
     private fun setupPlayback() {
@@ -336,18 +448,24 @@
             RoleSubtitleItem(index, caption.rt)
         }
         subtitleAdapter.setList(list)
+        // Taken before any edit or restore, so saveDraft can tell whether something changed.
+        untouchedDraft = currentDraftJson()
         // Resets the time label to zero and shows the full duration before the first frame is
         // rendered.
         binding.curTime.text = TimeUtils.format2Double(0)
         updateTotalTime()
         //一切准备就绪  ，选中第0帧
         seekToCurrentPosition()
+        // Asked last, when the rows from the captions are already in place behind the dialog.
+        offerDraft()
 
     }
 
     override fun initData() {}
 
     override fun onDestroy() {
+        // An unanswered restore question must not outlive the screen; its draft file stays.
+        restoreDialog?.dismiss()
         super.onDestroy()
         // Releases this timeline and clears the shared streaming context when the screen goes
         // away.
@@ -357,8 +475,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback whenever the screen leaves the foreground.
+        // Stops playback whenever the screen leaves the foreground, and keeps the edits made so
+        // far, because the screen may not come back.
         pausePlayback()
+        saveDraft()
     }
 
     private fun updateTotalTime() {
@@ -372,6 +492,28 @@
          * Intent extra key read by the taskId property.
          */
         const val ARG_STR_TASK_ID = "taskId"
-    }
+
+        /**
+         * Name of the draft file inside the task directory.
+         */
+        private const val DRAFT_FILE_NAME = "roleDraft.json"
+    }
+
+    /**
+     * Content of the draft file. Fields are nullable because Gson leaves missing ones null.
+     */
+    private class RoleDraft(
+        @SerializedName("source") val source: String?,
+        @SerializedName("roles") val roles: List<String>?,
+        @SerializedName("rows") val rows: List<DraftRow>?
+    )
+
+    /**
+     * One edited row; roleIndex points into RoleDraft.roles.
+     */
+    private class DraftRow(
+        @SerializedName("roleIndex") val roleIndex: Int,
+        @SerializedName("content") val content: String?
+    )
 
 }
